The operation-log bean's class comment says it carries both the persisted columns and fields unrelated to the business record, but today it only has the persisted section. Code that builds a log entry around an intercepted call has nowhere to keep the technical context of that call: which method ran, its arguments, its return value, any exception, and how long it took. Add that non-persisted part to the bean, make clear in the class it is never stored, and offer an easy way to ask whether the call succeeded.

The bean is split by a section comment that reads "以下是入库字段". Everything under it is a column that ends up in the operation-log table: the ids for term, subject, school and class, the region codes, the module and operation enums, the sub type, the record id, the creator, the extend text, the two timestamps and the app id. The class-level comment promises more than that. It says the bean holds every field related to an operation record, both the stored ones and the ones that have nothing to do with the business. The second group does not exist. The header of the stored section implies that another section should follow, and none does.

The need shows up in how the bean is filled. Code that builds an entry reads the module type, the sub type, the originating service and the operation type from an annotation. It then casts the intercepted method's return value to Long and uses it as the record id, and it stamps the creation time. That is interception code. While it runs it knows the method it wrapped, the arguments it passed, the raw result, whether an exception was thrown, and how long the call took. None of that has a home in the bean. Any code that wants to decide whether to record, or to enrich the extend text from the arguments, has to carry those values next to the bean in separate variables. That defeats the point of a single bean that holds every field of an operation record.

So I want a second section after the stored fields. It should hold the method signature as a String, the arguments as an Object array, the return value as an Object, the thrown exception as a Throwable (null when nothing was thrown) and the elapsed time in milliseconds as a long. These five cover what an around-style interceptor naturally has in hand, and nothing more. I am not adding caller addresses, user agents or anything that needs context the bean's builders probably do not have.

The main design question is how to keep these fields from being mistaken for columns. A comment header alone matches the file's existing habit, but it is easy to miss. I also mark each new field transient. That states in the language itself that the value is not part of the bean's persistent state. Java serialization skips them, and so does any field-based mapping that honours the modifier. There is a second effect that I want as well. Lombok's @Data generates equals and hashCode, and the @EqualsAndHashCode part excludes transient fields. Two entries that describe the same stored row therefore still compare equal, even if one was built with a different argument array or timing. Identity follows the columns, which is right for a log record.

I also considered moving these values into a separate context class that wraps the bean. The class comment argues against that: it says explicitly that this one bean is meant to contain both kinds of field. Callers already construct it directly and fill it with setters. A nested or wrapper type would split one thing into two and force every builder to juggle both. Keeping everything in the bean, under its own header, is the smaller change and the one the file's own documentation asks for.

The file's style is clear, and I follow it. Fields are package-private with no access modifier and carry a short Chinese comment. Every field still has a hand-written getter and setter with a "@return the x" or "@param x the x to set" javadoc, even though @Data would generate them. I write explicit accessors for the five new fields in the same shape and place them after the existing app id getter and setter. Lombok only generates accessors that are missing, so it generates nothing extra for these. The getters all sit together and the setters all sit together, which mirrors how the existing ones are grouped.

Beyond plain accessors, the one convenience worth adding is a boolean isSuccess that returns true when operException is null. It is derived, not stored: there is no success field and no setter. If success were a separate boolean it could disagree with the exception field, and a primitive boolean defaults to false, so every bean built today would start out reported as a failure. Deriving it from the exception avoids both problems. A bean built without any call context, such as the ones created today, reports success, which matches the fact that its builder reached the point of recording at all.

Edge cases are simple. costMillis is a primitive long, so it defaults to 0 when nobody sets it, like the existing id fields default to 0. operArgs is stored and returned as the same array reference. I do not copy it, because none of the existing accessors copy anything, including the mutable Date fields, and a log bean is short-lived. operResult is kept as an Object, separate from recordId. Today's code casts the result to Long for recordId, but the raw value is still useful when the result is not a plain id. Keeping it does not change how recordId is filled.

A concrete case under the present lines: an interceptor wraps a save method that returns 42L after 35 ms. The bean ends up with recordId 42 and a creation time, and the method name, the argument values and the 35 ms are lost unless the interceptor keeps them elsewhere. With the new section, the same interceptor can call setOperMethod with the signature, setOperArgs with the argument array, setOperResult with 42L and setCostMillis with 35. getCostMillis then returns 35, getOperResult returns 42L and isSuccess returns true.

A second case: the wrapped method throws an IllegalStateException after 12 ms. Today the bean has no way to express that, and an interceptor that still wants to record the attempt has to invent its own flag. After the change, setOperException with that exception and setCostMillis with 12 give isSuccess false and getCostMillis 12. getOperResult stays null because nothing was returned.

Nothing existing moves or changes. Every current field, getter and setter keeps its name, type and behaviour. The misspelled sujbectId and origionServce stay as they are, since persistence mappings probably rely on those property names. The code that builds entries today keeps compiling and produces the same stored values, because none of the new fields feeds recordId, extend or any other column. The only visible difference for callers is the new accessors and the new isSuccess method.

The class comment needs one mending sentence. It already claims the bean includes the non-business fields, and now it becomes true. I add a line saying that those fields are declared transient and are never persisted. That gives a reader who lands on the class the rule without having to scroll to the second section header.

A test should pin down that a freshly constructed bean reports isSuccess true, costMillis 0 and null for the method, arguments, result and exception. It should check that setting an exception flips isSuccess to false and clearing it back to null flips it to true. It should also check that two beans with identical stored fields but different operArgs, operResult or costMillis are equal and share a hash code, which confirms that the transient fields stay out of the Lombok-generated equality.

@@ -9,6 +9,7 @@
 
 /**
  * 本bean包含操作记录的所有相关字段,包含通用公有字段和业务定制字段 并且包括入库字段和与业务无关的字段
+ * 与业务无关的字段均声明为transient,仅在构建操作记录的过程中携带调用上下文,不会入库
  */
 @Data
 public class OperLogBean {
@@ -88,6 +89,29 @@
      */
     long appId;
 
+    // ------------------------------以下是与业务无关的非入库字段--------------------
+
+    /**
+     * 被记录的方法签名
+     */
+    transient String operMethod;
+    /**
+     * 方法调用参数
+     */
+    transient Object[] operArgs;
+    /**
+     * 方法返回值
+     */
+    transient Object operResult;
+    /**
+     * 方法执行时抛出的异常,为null表示执行成功
+     */
+    transient Throwable operException;
+    /**
+     * 方法执行耗时,单位毫秒
+     */
+    transient long costMillis;
+
     /**
      * @return the id
      */
@@ -215,6 +239,48 @@
     }
 
     /**
+     * @return the operMethod
+     */
+    public String getOperMethod() {
+        return operMethod;
+    }
+
+    /**
+     * @return the operArgs
+     */
+    public Object[] getOperArgs() {
+        return operArgs;
+    }
+
+    /**
+     * @return the operResult
+     */
+    public Object getOperResult() {
+        return operResult;
+    }
+
+    /**
+     * @return the operException
+     */
+    public Throwable getOperException() {
+        return operException;
+    }
+
+    /**
+     * @return the costMillis
+     */
+    public long getCostMillis() {
+        return costMillis;
+    }
+
+    /**
+     * @return 方法是否执行成功,即未记录到异常
+     */
+    public boolean isSuccess() {
+        return operException == null;
+    }
+
+    /**
      * @param id the id to set
      */
     public void setId(long id) {
@@ -340,4 +406,39 @@
         this.appId = appId;
     }
 
+    /**
+     * @param operMethod the operMethod to set
+     */
+    public void setOperMethod(String operMethod) {
+        this.operMethod = operMethod;
+    }
+
+    /**
+     * @param operArgs the operArgs to set
+     */
+    public void setOperArgs(Object[] operArgs) {
+        this.operArgs = operArgs;
+    }
+
+    /**
+     * @param operResult the operResult to set
+     */
+    public void setOperResult(Object operResult) {
+        this.operResult = operResult;
+    }
+
+    /**
+     * @param operException the operException to set
+     */
+    public void setOperException(Throwable operException) {
+        this.operException = operException;
+    }
+
+    /**
+     * @param costMillis the costMillis to set
+     */
+    public void setCostMillis(long costMillis) {
+        this.costMillis = costMillis;
+    }
+
 }
